Some replies leave the caller with nothing, or with an exception escaping the callback. A JSON object that does not parse is only logged, a body code that is not a plain integer or a non-numeric version_time header throws, and a body that breaks off while being read tells no listener. Each should end in a normal result: a quoted whole number counts as that code, a bad version_time is ignored, an interrupted read is treated like any failed request, and other malformed bodies give error 10003. An HTTP error whose body merely mentions a message should carry the status text instead of null.

This class promises its users an outcome for every reply, and the present code keeps that promise only while the server behaves. I see five ways a bad reply slips through: a header that is not a number, a body that stops arriving halfway, a JSON object that does not parse, a body code of an unexpected type, and an HTTP error whose text cannot be extracted. They share one cause, which is that the code trusts the shape of what arrives, so I treat them as one piece of work.

The body code is the sharpest case. It is read with a cast of jsonObject.get("code") to int, which only works when the parser has produced an Integer. For {"code":"0"} the value is a String, so the cast throws ClassCastException. The surrounding catch takes JSONException only, so the exception leaves the method and probably the whole callback, which on Android usually means the process goes down. A null code or a number too large for an int fails in the same way.

The obvious replacement is getInt, but I do not want it here. It converts too eagerly: a code of 4294967296 is narrowed to 0, and the text "0.5" is cut down to 0 as well. Since 0 is the success code, a nonsensical reply would be handed over as good data. I prefer a small strict reader that accepts an Integer as it is, accepts a String that holds a whole number, and raises JSONException for everything else.

Raising JSONException is deliberate, because the method already has a catch for it, and a bad code and an unparsable body deserve the same treatment. With the new reader, {"code":"0"} yields 0 and goes into the success branch just as {"code":0} does. {"code":"abc"}, {"code":null} and {"code":0.5} all land in the catch. An explicit null could be read as having no code at all, but a server that sends the key and leaves it blank has not said that the request succeeded, so I count it as an error.

The catch itself is the second gap. For a cut-off body such as {"code":0 the JSONObject constructor throws, two log calls run, and the method returns null without telling the listener. Whoever is waiting for an answer, perhaps behind a progress indicator, never hears one. Under the new code the shared result gets code 10003 with the REQUEST_FAILED text, keeps the raw body as its data, and goes to handleError. The reply is also written out through logResponse, because a malformed body is exactly what someone will want to look at later.

I have to be sure that this cannot report twice. The exception can come only from building the object or from reading its code, and both happen before the method chooses between success and error. By the time parseData or a handler runs, nothing further in the try block should raise JSONException; the message extraction probably deals with its own, and that is worth a quick check. So a listener gets one call. I add no toast for this case: the error reaches the listener, which can decide what to display.

The version_time header is incidental to the reply, yet it can destroy it. Long.valueOf throws NumberFormatException for a value like "abc", and this happens before the body has even been read, so a perfectly good answer is lost over a bookkeeping field. I catch that exception around the header block, log the value and carry on. A header of 1700 over a stored 1600 still saves 1700, and a lower one is still ignored. Nothing is saved for a bad value, so the stored time stays where it is.

Reading the body can fail too, since string() pulls the remaining bytes from the network and throws IOException if the connection drops. Today that exception simply propagates out of onResponse. OkHttp does not follow it with onFailure, because it considers the callback already signalled, so neither listener is told anything. I catch it at the read, pass it to onFailure myself and return.

Handing it to onFailure is better than filling in the result a second time inside onResponse. Its comment already separates a cancelled call, recorded as 10006 with no toast, from any other failure, recorded as 10003. A user who leaves a screen during a slow download should get the first and a dropped connection the second, and the call object carries what is needed to tell them apart. The early return matters, because onFailure finishes the request and the rest of onResponse must not finish it again.

The last gap is the error text. parseErrorMessage looks for the word message anywhere in the body and, if it appears, skips the status-based text altogether. A 502 page in HTML containing that word is not a JSON object, so the method returns null, and {"error":{"message":"x"}} gives null because the key is not at the top level. I turn the else into a check on whether a message has been found. Then the 502 page yields "502", and a body with a proper key still yields that key's text.

Several comments become false and need to follow: the one that promises null from parseErrorMessage, the one saying that no listener is told, and the header note. onFailure's comment should mention its additional use. RequestBuilder constructs this class through its six-argument constructor, and that signature does not change, so nothing there has to move.

Tests should pin the boundaries. A quoted "0" succeeds and a quoted "7" is an error with code 7; 4294967296, null and a truncated object each give exactly one error with 10003. A bad version_time with a good body still delivers the data. A body source that throws midway gives one error and one finish call, with 10006 if the call was cancelled. An HTTP 502 whose HTML contains the word message has "502" as its description.

@@ -84,7 +84,8 @@
      * Builds the error text for an unsuccessful reply. The JSON keys Message, message and res_msg
      * win in that order. Otherwise status 500 and up yields the numeric code, 300 to 499 the
      * reason phrase, and anything else the raw body unless it looks like HTML. A body that
-     * mentions those words but lacks the keys, or is not a JSON object, yields null.
+     * mentions those words but lacks the keys, or is not a JSON object, gets the same
+     * status-based text.
      */
     private String parseErrorMessage(String msg, Response response) {
         String message = null;
@@ -108,7 +109,10 @@
                 e.printStackTrace();
                 LogUtils.log("dealErrorData: " + e.toString());
             }
-        } else {
+        }
+        // The words may appear in an HTML page or a nested object, so the status text is used
+        // whenever no message was found.
+        if (null == message) {
             if (response.code() >= 500) {
                 message = String.valueOf(response.code());
             } else if (response.code() >= 300 && response.code() < 500) {
@@ -132,14 +136,15 @@
      * Handles a JSON object body. For code 0, the whole body is parsed into the target type as
      * success. For 1011, logout listeners fire and the error asks the user to log in. Any other
      * code becomes an error carrying msg and is written to the log. A body without code is parsed
-     * as success. A malformed body is only logged, and no listener is told.
+     * as success. A body that is not valid JSON, or whose code is not a whole number, is logged
+     * and reported as error 10003 with the raw text kept as its data.
      */
     private Object parseRestfulData(Response response, String msg, Type type, final String tag) {
         Object data = null;
         try {
             JSONObject jsonObject = new JSONObject(msg);
             if (jsonObject.has("code")) {
-                int code = (int) jsonObject.get("code");
+                int code = readCode(jsonObject);
                 if (code == 0) {
                     data = parseData(msg, type, tag);
                     result.setResultData(msg);
@@ -195,8 +200,36 @@
         } catch (JSONException e) {
             LogUtils.error(e);
             LogUtils.log("dealRestfulData : " + e.toString() + "\n" + tag);
+
+            // Thrown only before a branch is chosen, so no listener has been told anything yet.
+            result.setResultData(msg);
+            result.setErrorCode(10003);
+            result.setErrorDesc(ResponseMessages.REQUEST_FAILED);
+
+            handleError(result);
+
+            logResponse(response, msg);
         }
         return data;
+    }
+
+    /**
+     * Reads the body code as an int, also when it is sent as quoted digits. Anything else is
+     * refused rather than rounded or narrowed, because a wrong 0 would pass for success.
+     */
+    private int readCode(JSONObject json) throws JSONException {
+        Object code = json.get("code");
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("code is not a whole number: " + code);
+            }
+        }
+        throw new JSONException("code is not a whole number: " + code);
     }
 
     /**
@@ -327,7 +360,8 @@
 
     /**
      * A cancelled call is recorded as 10006 with no toast, any other failure as 10003 with the
-     * generic failure text.
+     * generic failure text. onResponse also calls this when the body breaks off while it is read,
+     * so that the listeners still hear of it.
      */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -349,19 +383,31 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // A version_time header only moves the stored time forward: a header of 1700 over a stored
-        // 1600 saves 1700, and a lower value is ignored.
+        // 1600 saves 1700, and a lower value is ignored. A value that is not a number is logged
+        // and skipped, so the reply itself is still handled.
         String lastTime = response.header("version_time");
         if (!TextUtils.isEmpty(lastTime)) {
-            Long time = Long.valueOf(lastTime);
-            Long prefsTime = PrefsUtils.getLastVersionTime();
-            if (time > prefsTime) {
-                PrefsUtils.saveLastVersionTime(time);
-            }
-            LogUtils.log(String.format("%s lastTime: %s version_time: %s", response.request().url(), time, prefsTime));
+            try {
+                Long time = Long.valueOf(lastTime);
+                Long prefsTime = PrefsUtils.getLastVersionTime();
+                if (time > prefsTime) {
+                    PrefsUtils.saveLastVersionTime(time);
+                }
+                LogUtils.log(String.format("%s lastTime: %s version_time: %s", response.request().url(), time, prefsTime));
+            } catch (NumberFormatException e) {
+                LogUtils.log("version_time ignored: " + lastTime);
+            }
         }
 
         // An OkHttp body can be read only once, so it is read here and shared by both branches.
-        String resStr = response.body().string();
+        String resStr;
+        try {
+            resStr = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has started, so it is done here.
+            onFailure(call, e);
+            return;
+        }
         if (response.isSuccessful()) {
 
             String bodyString = "";
